The create/edit exception screen forgets what the user picked whenever it is recreated, for example on rotation or when the process is stopped while the contact picker is open. In create mode the contact, profile and time labels fall back to their prompts and the chosen times are lost. In edit mode the row is reloaded from the database, overwriting unsaved changes. The picked contact, number, profile and start and end times should survive recreation, and a brand-new exception should start empty rather than carry values from an earlier screen.

Today onCreate always starts from scratch. It wires the widgets, reads the time format and then branches only on the launch intent. With any extras it sets isUpdate, takes ID from the "ID" extra and calls updateView, which loads the row. Without extras it does nothing more. The savedInstanceState argument is passed to the superclass and otherwise ignored, and the class has no onSaveInstanceState override.

The picked values live in two places. The contact name, phone number and profile sit in static String fields, and the label text shows them. The times sit in the instance fields startHour, startMinute, endHour and endMinute, each stored as decimal text such as "7" and "5", and also in the labels of the time buttons. When the activity is recreated, the instance fields come back as empty strings. Button text is probably not kept by the platform, because plain buttons do not freeze their text. The day toggles and the two checkboxes are compound buttons, so the platform probably does restore their checked state.

Here is what that means for a new exception. Say the user picks a contact whose only number is 5550102030, gets profile "Meeting" from the loader, sets the start time to 7:05 and then rotates. The statics still hold the contact and "Meeting". The profile button, however, shows its prompt again, so the save check against R.string.exceptions_button_profile fails with toast 2 and the user has to pick again. startHour and startMinute are now empty, and the 7:05 is gone without any message.

Edit mode is worse. Say the screen is opened with ID "1", the user switches the profile to "Meeting" and clears the end time with a long press, then rotates. onCreate sees the extras again and calls updateView, which puts the stored profile and end time back. The toggles and checkboxes then probably take the user's restored checked state after onCreate returns. The screen ends up showing a mix of the saved row and the unsaved edits, and pressing update writes that mix.

The fix is to save the picked state explicitly and restore it before the intent is looked at. onSaveInstanceState stores isUpdate, ID, contactName, phoneNumber, profile and the four time strings in the bundle. In onCreate, a non-null savedInstanceState now wins over the extras. restoreState reads the values back and refreshes the labels, and the update caption of the save button is set again when isUpdate was true. Only when there is no saved state does the old extras branch run and call updateView.

I considered two other routes. Turning the statics into instance fields is one, but other classes in the package may read them by name, and they would still need saving on their own. Reloading from the database, as the code does now, cannot be right in edit mode, because it drops exactly the changes the user has not saved yet. Relying on the statics alone is also out, since they vanish with the process.

Restoring the labels needs care, because an empty value should mean "leave the layout's prompt", not "set empty text". restoreState therefore sets the contact and profile labels only when contactName or profile is non-empty. A time label is set only when both its hour and its minute are non-empty, which is looser than the rule updateView applies, where all four time columns must be non-empty. tv_phone is always set to phoneNumber, since its empty state is the empty string anyway.

That rule on empty values only holds if the statics are trustworthy on a fresh screen. Right now, finishing an edit of row "1" leaves that row's contact, number and profile in the statics, and the save path's own comment says so. Opening the screen for a new exception afterwards inherits them. Through the labels this is latent today, because every label starts at its prompt. Once saved state is restored from those fields, though, a rotation before the user picks anything would show the previous contact and profile on a new exception. So the no-extras branch now clears ID, contactName, phoneNumber and profile to "". This also keeps a stale value from ever reaching insertException.

Formatting a stored hour and minute is currently written out inline in updateView with two Calendar instances. restoreState needs the same thing, so I am pulling it into a small timeLabel helper. It sets HOUR_OF_DAY and MINUTE from the parsed text and hands the calendar to timeAsString, and updateView then calls it for both buttons. The output does not change: stored "14" and "5" still show as "14:05", or as "02:05 PM" in an English locale when time_format is false. LoadPreferences still runs before either path, so the 12/24-hour choice is known when the labels are rebuilt, and its comment now names restoreState as well.

Bundle.getString returns null for a null value. The cursor can hand back a null display name, and ID can be null when the extras lack "ID". For that reason the string fields go through a savedString helper that turns null into "", which keeps the length checks in restoreState safe. ID is the exception, read with plain getString, so a null ID stays null exactly as it would have been before recreation. The javadoc on the statics now states that onCreate clears, loads or restores them.

Some edge cases remain. If the screen is recreated while the multi-number dialog is open, contactName was already set before the dialog appeared, but phoneNumber was not. The restored screen shows the name with the previous or empty number, and the dialog itself, which is not a managed dialog, is gone. The save check on tv_phone then stops the save with toast 3 unless a number is present, so nothing wrong is written. If a pick result arrives after recreation, it goes through onActivityResult as before and overwrites the restored values. A restored time of "0" and "0" counts as set, because only emptiness is tested, so midnight survives. The spinner starts GONE after recreation, which is what onActivityResult would set anyway.

Edit mode after restore no longer touches the database until save. That is intended, because isUpdate and ID come back from the bundle and updateException still targets the same row.

A test should build the activity without extras and answer the profile loader with PROFILE_OTHER and "Meeting". It then recreates the controller and checks that btn_profilePicker still reads "Meeting" and that the static profile is unchanged. A second case opens with ID "1", changes the profile, recreates, and checks that the changed profile remains instead of the stored one. A third case builds a fresh activity without extras after that and checks that contactName, phoneNumber and profile are empty. The existing sequence of one build, a "Meeting" answer and a second build with ID "1" still goes through the extras branch and updateView unchanged.

@@ -67,9 +67,10 @@
 	static int START_TIME_DIALOG = 12345;
 	static int END_TIME_DIALOG = 56789;
 	/**
-	 * Static, so these values stay alive across instances of this screen within the process; the
-	 * pickers, the phone dialog and updateView overwrite them, and both save methods write them
-	 * out.
+	 * Static, so these values stay alive across instances of this screen within the process.
+	 * onCreate clears them for a new exception, loads them through updateView when editing, or
+	 * brings them back through restoreState after recreation; the pickers and the phone dialog
+	 * overwrite them, onSaveInstanceState keeps them, and both save methods write them out.
 	 */
 	static String ID = "",
 		      contactName = "",
@@ -155,19 +156,36 @@
 		// the contact result arrives.
 		pb_spin.setVisibility(ProgressBar.GONE);
 		
-		// Must run before updateView so that restored times are formatted with the stored
-		// 12/24-hour choice.
+		// Must run before updateView and restoreState so that restored times are formatted with
+		// the stored 12/24-hour choice.
 		LoadPreferences();
 		
 		Bundle extras = getIntent().getExtras();
 		
-		// Any extras at all switch the screen to edit mode; the row to load is taken from the "ID"
-		// extra.
-		if(extras != null){
+		if(savedInstanceState != null)
+		{
+			// The screen is being recreated, for example after a rotation or after the process
+			// was stopped behind the contact picker. The picked values come back from the saved
+			// state; reloading the row here would throw away changes that are not saved yet.
+			restoreState(savedInstanceState);
+			if(isUpdate)
+			{
+				btn_save.setText(getString(R.string.exceptions_button_update));
+			}
+		}else if(extras != null){
+			// Any extras at all switch the screen to edit mode; the row to load is taken from the "ID"
+			// extra.
 			isUpdate = true;
 			ID = extras.getString("ID");
 			updateView();
 			btn_save.setText(getString(R.string.exceptions_button_update));
+		}else{
+			// A new exception starts empty, so nothing left in the static fields by an earlier
+			// create or edit can reach the labels or the saved row.
+			ID = "";
+			contactName = "";
+			phoneNumber = "";
+			profile = "";
 		}
 		
 		btn_contactPicker.setOnClickListener(new OnClickListener()
@@ -293,19 +311,10 @@
 						endHour = c.getString(19);
 						endMinute = c.getString(20);
 
-						// Only the hour and minute are set on today's calendar; timeAsString then
-						// formats them, so stored "14" and "5" show as "14:05", or as "02:05 PM"
-						// in an English locale when time_format is false.
-						Calendar scal = Calendar.getInstance();
-					    	   scal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startHour));
-					    	   scal.set(Calendar.MINUTE, Integer.parseInt(startMinute));
-
-						Calendar ecal = Calendar.getInstance();
-							   ecal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endHour));
-							   ecal.set(Calendar.MINUTE, Integer.parseInt(endMinute));
-
-						btn_startTime.setText(timeAsString(scal));
-						btn_endTime.setText(timeAsString(ecal));
+						// timeLabel formats the stored text, so "14" and "5" show as "14:05", or
+						// as "02:05 PM" in an English locale when time_format is false.
+						btn_startTime.setText(timeLabel(startHour, startMinute));
+						btn_endTime.setText(timeLabel(endHour, endMinute));
 					}
 				}while(c.moveToNext());
 			}
@@ -679,6 +688,18 @@
 		 return result;
 	}
 	
+	/**
+	 * Formats an hour and minute kept as decimal text: only the hour and minute are set on
+	 * today's calendar, and timeAsString does the rest.
+	 */
+	private String timeLabel(String hour, String minute)
+	{
+		Calendar cal = Calendar.getInstance();
+			     cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+			     cal.set(Calendar.MINUTE, Integer.parseInt(minute));
+		return timeAsString(cal);
+	}
+	
 	public OnLongClickListener timeLongListener = new OnLongClickListener()
 	{
 		@Override
@@ -756,6 +777,67 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The picked values live in fields and button labels that the platform does not keep on
+		// its own, so they are stored here and brought back by restoreState.
+		outState.putBoolean("isUpdate", isUpdate);
+		outState.putString("ID", ID);
+		outState.putString("contactName", contactName);
+		outState.putString("phoneNumber", phoneNumber);
+		outState.putString("profile", profile);
+		outState.putString("startHour", startHour);
+		outState.putString("startMinute", startMinute);
+		outState.putString("endHour", endHour);
+		outState.putString("endMinute", endMinute);
+	}
+	
+	/**
+	 * Brings back the fields kept by onSaveInstanceState and shows them again. The contact and
+	 * profile labels, and each time label, change only when there is a value to show; otherwise
+	 * the layout's prompt stays.
+	 */
+	private void restoreState(Bundle state)
+	{
+		isUpdate = state.getBoolean("isUpdate", false);
+		ID = state.getString("ID");
+		contactName = savedString(state, "contactName");
+		phoneNumber = savedString(state, "phoneNumber");
+		profile = savedString(state, "profile");
+		startHour = savedString(state, "startHour");
+		startMinute = savedString(state, "startMinute");
+		endHour = savedString(state, "endHour");
+		endMinute = savedString(state, "endMinute");
+		
+		if(contactName.length() > 0)
+		{
+			btn_contactPicker.setText(contactName);
+		}
+		if(profile.length() > 0)
+		{
+			btn_profilePicker.setText(profile);
+		}
+		tv_phone.setText(phoneNumber);
+		
+		if(startHour.length() > 0 && startMinute.length() > 0)
+		{
+			btn_startTime.setText(timeLabel(startHour, startMinute));
+		}
+		if(endHour.length() > 0 && endMinute.length() > 0)
+		{
+			btn_endTime.setText(timeLabel(endHour, endMinute));
+		}
+	}
+	
+	// a missing or null saved value reads back as empty text
+	private String savedString(Bundle state, String key)
+	{
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		// Closes without the exit animation, the same as after a successful save.
